TDistinctList only drops duplicates when elements go in through add or addAll, and even that path has a flaw. A duplicate inserted through the list's ListIterator is dropped, but the iterator's cursor still moves on, so the next element is silently skipped during the walk. There is also no way to build a distinct list from an existing collection or with a starting capacity; callers must create an empty one and fill it. Iterator insertion should drop duplicates without disturbing the walk, and construction from a collection should keep only first occurrences.

TDistinctList is an ArrayList that overrides add(E), add(int, E) and both addAll variants. Each one calls contains, directly or through add, before anything reaches the superclass. add(int, E) returns void, so when it meets a duplicate it does nothing and the caller is not told. That is fine for direct callers, but one caller inside the JDK does not expect it: the ListIterator that ArrayList hands out.

ArrayList's list iterator implements add by calling ArrayList.this.add(cursor, e). Because that call is virtual, it reaches our overridden add(int, E). Afterwards the iterator sets its cursor to the old cursor plus one, whether or not anything was inserted. When our override skips a duplicate, the cursor passes over a real element. Take the list [x, y]. Get a list iterator, call next() to get x, then call add("x"). The override sees that x is already present and inserts nothing. The iterator's cursor still moves from 1 to 2, so hasNext() now returns false and y is never visited. A previous() call at that point would return y, which also looks wrong to the caller. Any code that walks a TDistinctList and inserts as it goes can silently miss elements.

The fix belongs in an iterator that knows the list is distinct. I will override listIterator() and listIterator(int) to wrap the superclass iterator in a small inner class. The wrapper passes every call straight through except add. In add it checks contains first, and for a duplicate it returns without touching the underlying iterator. With that, the [x, y] example behaves sensibly: after next() returns x and add("x") is skipped, the cursor stays at 1, hasNext() is true, and next() returns y. When the element is new, the wrapper calls the underlying add. That reaches our add(int, E), which checks contains once more and inserts. The second check is redundant but harmless, and the cursor then moves exactly as the standard iterator does.

I chose a wrapper over reimplementing a ListIterator by hand on top of get and size. The wrapper keeps ArrayList's own bounds checking, its concurrent-modification detection and the lastRet handling behind remove and set. I also considered changing add(int, E) to report a skip some other way. Its return type is void and fixed by List, so the iterator cannot learn about the skip from that call. Checking in the wrapper before delegating is the only place where the skip can be handled cleanly.

There is one consequence of skipping. The standard iterator resets its last-returned position after a successful add, so remove or set right after an add throws IllegalStateException. When the wrapper skips an add, the underlying iterator is left untouched. A following remove or set then acts on the element last returned by next or previous. I think that is right, because nothing was added and the iterator really is in the state it was before the call. A test should pin this down as well as the cursor behaviour.

I am deliberately not making set(int, E) reject duplicates, even though it can let one in. Collections.swap sets a position to an element that still sits at another position for one moment, and reverse and shuffle use swap. Older sort implementations write back through the list iterator's set in the same way. A strict set would make all of these throw on a TDistinctList. The wrapper's set therefore just delegates, so set keeps the ArrayList behaviour it has today.

The second gap is construction. At present TDistinctList has only the implicit no-argument constructor. Some code in the program writes new TDistinctList<String>() and then fills the list by hand, so the empty form is in use and must stay. Once I declare other constructors the implicit one disappears, so I need an explicit public no-argument constructor that just calls super(). I will add one that takes an initial capacity and passes it to ArrayList. I will also add one that takes a Collection of elements.

The collection constructor must not call ArrayList(Collection), because that copies the elements' array as is, duplicates included. Instead it presizes with super(collection.size()) and then calls addAll(collection), which is our overridden version. That version goes through add(E), so each element is checked against what is already there. Passing a, b, a, c gives [a, b, c]: only the first occurrence of each element survives, in order of first appearance. Calling an overridable method from a constructor is normally something to watch for. Here addAll relies only on the list's own state from ArrayList, which is fully built by the time the constructor body runs, and TDistinctList adds no fields of its own, so it is safe. A null collection throws NullPointerException from size(), just as ArrayList's constructor does for null.

Other comments need updating to match. The file's header describes the class as an ArrayList that skips elements already present, and it should now say that this also covers iterator insertion and construction from a collection. The add(int, E) override gets a short note that a skipped duplicate leaves every index where it was, because the wrapper's cursor reasoning depends on that. The wrapper's add explains why it checks before delegating, so nobody later simplifies it into a plain pass-through. The only new import is java.util.ListIterator.

Existing callers are unaffected. add, both addAll overrides, contains and the empty constructor behave as before. iterator() is not overridden, so plain iteration and its remove work exactly as they do now. The equals method that ArrayList inherits walks listIterator(), and through the wrapper it sees the same elements in the same order, so equality between lists does not change.

Tests should cover four things. First, the [x, y] walk: after adding a duplicate mid-iteration, next() still returns y and nextIndex() is unchanged. Second, adding a fresh element through the iterator inserts it before the cursor and the walk continues past it. Third, listIterator(int) still throws IndexOutOfBoundsException for a position beyond the size. Fourth, the collection constructor keeps first occurrences in order. One more test should check that Collections.swap and Collections.reverse still work on a TDistinctList, which guards the decision to leave set alone.

@@ -1,12 +1,14 @@
 /*
  * Collection helpers: a HashMap that fills missing values when they are read, an ArrayList that
- * skips elements already present, a map copier and a size-checked containment comparison.
+ * skips elements already present (also when inserting through its list iterators or copying a
+ * collection in its constructor), a map copier and a size-checked containment comparison.
  */
 package com.fenridor.basic;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class TCollection {
@@ -42,6 +44,21 @@
 	public static class TDistinctList<E> extends ArrayList<E> {
 		private static final long serialVersionUID = 1L;
 
+		public TDistinctList() {
+			super();
+		}
+
+		public TDistinctList(int initialCapacity) {
+			super(initialCapacity);
+		}
+
+		public TDistinctList(Collection<? extends E> collection) {
+			// Copies through addAll, so only the first occurrence of each element is kept and the
+			// order of first occurrences is preserved: [a,b,a,c] gives [a,b,c].
+			super(collection.size());
+			addAll(collection);
+		}
+
 		@Override
 		public boolean add(E object) {
 			// Duplicates are found with contains, so equals decides, at a linear scan per add.
@@ -50,9 +67,20 @@
 
 		@Override
 		public void add(int index, E object) {
+			// A duplicate is dropped silently and leaves every index where it was.
 			if (!contains(object)) {
 				super.add(index, object);
 			}
+		}
+
+		@Override
+		public ListIterator<E> listIterator() {
+			return new DistinctListIterator(super.listIterator());
+		}
+
+		@Override
+		public ListIterator<E> listIterator(int index) {
+			return new DistinctListIterator(super.listIterator(index));
 		}
 
 		@Override
@@ -77,6 +105,64 @@
 			}
 			return changed;
 		}
+
+		private class DistinctListIterator implements ListIterator<E> {
+			private final ListIterator<E> it;
+
+			DistinctListIterator(ListIterator<E> it) {
+				this.it = it;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public E next() {
+				return it.next();
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return it.hasPrevious();
+			}
+
+			@Override
+			public E previous() {
+				return it.previous();
+			}
+
+			@Override
+			public int nextIndex() {
+				return it.nextIndex();
+			}
+
+			@Override
+			public int previousIndex() {
+				return it.previousIndex();
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+			}
+
+			@Override
+			public void set(E object) {
+				it.set(object);
+			}
+
+			@Override
+			public void add(E object) {
+				// The plain list iterator moves its cursor past the new slot even when add(int, E)
+				// drops a duplicate, which hides the next element; a duplicate is skipped here
+				// instead and the iterator is left exactly where it was.
+				if (!contains(object)) {
+					it.add(object);
+				}
+			}
+		}
 	}
 
 	public static final <E, F> Map<E, F> cloneMap(Map<E, F> map) {
